Searching gets more wasteful the longer a search screen stays in use. Every search repeats set-up work for its JSON body that never differs from one search to the next. Every finished search also leaves its subscription behind in the container passed to subscribe, so that container grows with each query until its owner empties it.

Repeated searches should pay that set-up cost only once, and the container should hold only searches still running. Cancelling a running search through the container, the JSON that is sent, and what the view receives must stay as they are.

searchData is the one path that runs on every query, and a search screen can send many of them in one sitting. Today each call builds a new Gson, serializes the request with it, parses the same content type string into a MediaType, and then subscribes an observer whose Disposable goes into mDisposables. Two of those steps yield the same thing every time, and the last leaves something behind every time.

The Gson instance is the larger part of the repeated work. Gson finds out how to write a class by reflection the first time an instance meets that class, and keeps the resulting adapter inside that instance. Because the instance here is a local variable, the adapter for SearchDataRequest is thrown away as soon as the call ends, and the next search inspects the class again. The MediaType is cheaper, but it is still a parse of a constant string whose result cannot vary.

The second cost builds up over time. onSubscribe adds the Disposable to the container, and onComplete is empty, so nothing takes it out when the request ends. A CompositeDisposable does not notice by itself that a member has finished; it keeps it until someone removes it, or clears or disposes the container. Each retained Disposable probably also keeps its observer reachable, and through that the presenter. Clearing the container later then means walking over every search that ended long ago.

Take ten searches that all complete while one container stays open and nobody clears it. Under the present lines ten Gson instances are created, SearchDataRequest is inspected ten times, the content type is parsed ten times, and the container ends up with ten entries from this presenter. Under the new lines there is one Gson and one MediaType for all ten, the inspection happens on the first search only, and the container is back to no entries from this presenter after the last one completes. If a search is still in flight at that moment, the container holds exactly that one.

I make the Gson and the MediaType static constants instead of instance fields. The search layout obtains its presenter with a plain new SearchPresenter(), so instance fields would start cold again with every layout that is built. Sharing them is safe: Gson is documented as usable from several threads, and MediaType is immutable. The Gson keeps its default configuration and the content type string is the same, so the body for any given request is the same JSON with the same header. I leave the TitanDoctorFetcher created per call, because whether one instance can serve overlapping requests would still have to be checked.

For the container, the right operation is delete and not remove. Both take the entry out, but remove also disposes it, which is pointless for a subscription that has already ended. delete simply forgets it. I call it from the two terminal callbacks, onComplete and onError, since a request ends through exactly one of them. A search that is cancelled reaches neither, but then the container has already let go of it or is itself disposed.

The observer has to remember which container it joined. subscribe can be called again with another container while a request is running, and reading mDisposables at the end would then look in the new container and leave the entry in the old one. So onSubscribe stores both the container and the Disposable, and the release works on those two. For a search begun with container A, followed by subscribe(B), the entry leaves A and B is never touched. If no container was ever set, nothing is stored and the release does nothing, so an untracked search works as it does now.

Other timings hold up too. If the container is already disposed when onSubscribe runs, add disposes the Disposable at once, as it does today, and a later delete on a disposed container just returns false. In onError I release before the view is told, so the entry is gone even if the view callback throws or starts another search from inside it. The view still gets onSearchData(null) under the same getView() check.

Another idea the code suggests is to cancel the previous search whenever a new one starts, which would also keep the container small. I decide against it. It would change which results reach the view, and some screens may well run searches side by side, for example for separate sections or pages. Dropping finished entries gives the saving without touching delivery. The only thing an owner of the container could notice is that its size goes down when a search ends, which is the point of the change.

A test should use a real CompositeDisposable and pin down its size: one while a request is pending, zero after it completes, and zero after it fails. It should also replace the container midway and check that the first one empties, run a search with no container set, and confirm that clearing the container still cancels a pending request. One more check can compare the serialized body of two successive searches with what a fresh Gson produces. The class comment needs a sentence as well, because it now has to say how long the container holds a subscription.

@@ -1,9 +1,10 @@
 /*
  * Serializes a search request to JSON, posts it through the fetcher and passes the result to the
  * attached view. The subscription is added to the container given earlier through subscribe, so
- * that container must be set before searchData runs if it is to be able to cancel the request. A
- * response reaches the view only when its code is 0 and its data is non-null. On error the view
- * receives null and the error message is shown as a toast.
+ * that container must be set before searchData runs if it is to be able to cancel the request. It
+ * holds the subscription only until the request completes or fails. A response reaches the view
+ * only when its code is 0 and its data is non-null. On error the view receives null and the error
+ * message is shown as a toast.
  */
 package cn.elbefen.core.View.search;
 
@@ -30,6 +31,13 @@
 
 public class SearchPresenter extends SearchContract.Presenter {
     private static final String TAG = "SearchPresenter";
+    // Shared by all searches. A Gson instance works out by reflection how to write a class the
+    // first time it meets it and keeps the result, so a new instance per search would repeat that
+    // work every time. Gson may be used from several threads at once.
+    private static final Gson GSON = new Gson();
+    // Immutable, so one parsed value serves every request body.
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.parse("application/json; charset=utf-8");
     private CompositeDisposable mDisposables;
 
     @Override
@@ -39,19 +47,26 @@
 
     @Override
     public void searchData(SearchDataRequest request) {
-        Gson gson = new Gson();
-        String strrequest = gson.toJson(request);
+        String strrequest = GSON.toJson(request);
         // The request is sent as a UTF-8 JSON body built from the Gson serialization of the
         // request object.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strrequest);
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, strrequest);
         TitanDoctorFetcher fetcher = new TitanDoctorFetcher();
         fetcher.searchData(body).subscribe(new Observer<FetcherResponse<SearchDataList>>() {
+            // The container this subscription was added to. It is remembered here because
+            // subscribe may replace mDisposables while the request is still running. Both fields
+            // stay null when the subscription is not tracked.
+            private CompositeDisposable mContainer;
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // If subscribe was never called, this subscription is not tracked and cannot be
                 // cancelled through the container.
                 if (mDisposables != null) {
-                    mDisposables.add(d);
+                    mContainer = mDisposables;
+                    mDisposable = d;
+                    mContainer.add(d);
                 }
             }
 
@@ -70,6 +85,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Done first, so that the entry is gone whatever the view does in its callback.
+                releaseSubscription();
                 if (getView() != null) {
                     getView().onSearchData(null);
                 }
@@ -85,7 +102,19 @@
 
             @Override
             public void onComplete() {
+                releaseSubscription();
+            }
 
+            // Takes the ended subscription out of its container, which would otherwise keep one
+            // entry for every search ever made. delete is used and not remove, because there is
+            // nothing left to dispose. A container that was cleared or disposed in the meantime
+            // no longer has the entry, and delete then does nothing.
+            private void releaseSubscription() {
+                if (mContainer != null) {
+                    mContainer.delete(mDisposable);
+                    mContainer = null;
+                    mDisposable = null;
+                }
             }
         });
     }
